The 2D rasterizer can outline a rectangle only with opaque pixels. A translucent frame has to be built from separate blended edge calls, and the corners where those edges overlap get blended twice. We want a blended rectangle outline in which every pixel, corners included, is mixed exactly once.

drawRect draws four one-pixel edges. The top and bottom rows are full width, and the left and right columns span the full rectHeight, so each corner pixel is written twice. That is harmless for opaque writes because the second store repeats the first. blendHorizontalLine and blendVerticalLine, by contrast, read the existing pixel and mix into it. The widget renderer probably assembles translucent borders from those two calls. Any four-call outline that copies drawRect's geometry therefore blends each corner twice.

For example, white at alpha 128 over black gives 255 * 128 >> 8 = 127 on a normal edge pixel. A corner then blends again over that 127 and gives (255 * 128 + 127 * 128) >> 8 = 191, so the corners come out visibly brighter than the edges.

I will add drawRectBlended(x, y, rectWidth, rectHeight, colour, alpha) beside drawRect. The top and bottom rows keep the full width. The side columns start at y + 1 and run rectHeight - 2 pixels, so they stop short of both rows. I considered giving drawRect an alpha argument, but its opaque path and its callers should stay exactly as they are, and the blend helpers already do the clipping and the per-channel mix. Those helpers write through Client.writePixel like the other blended methods, so the new method only has to choose the geometry.

Degenerate sizes need care. A non-positive width or height draws nothing, unlike drawRect, which would still produce the side columns for a non-positive width or the rows for a non-positive height. With rectHeight 1, the bottom row is the same as the top row and must not be blended a second time. With rectWidth 1, the right column is the same as the left one. Both cases get a guard. When rectHeight is 2 or less, the side length rectHeight - 2 is zero or negative and blendVerticalLine's loop does nothing. Clipping is already handled inside the helpers, including the top clip that shortens a run starting at y + 1.

Take a 4x3 rectangle at (10, 10) as an example. The new method blends row 10 and row 12 across x 10 to 13, plus one pixel each at (10, 11) and (13, 11). That is ten pixels, each blended once.

A test should check three things: a corner pixel gets the same blended value as a mid-edge pixel, a 1x1 rectangle is blended exactly once, and the class header comment names the new method and the helpers it uses.

@@ -5,8 +5,8 @@
  * which setClip, intersectClip, saveClip and loadClip manage, with min edges inclusive and max
  * edges exclusive. Most opaque writes store the colour with an 0xFF alpha byte, while most blended
  * writes mix with the existing pixel and go through Client.writePixel. drawThickLine and drawRect
- * build on drawLine, drawHorizontalLine, drawVerticalLine and setPixel, and clear finishes by
- * calling clearDepth.
+ * build on drawLine, drawHorizontalLine, drawVerticalLine and setPixel, drawRectBlended builds on
+ * blendHorizontalLine and blendVerticalLine, and clear finishes by calling clearDepth.
  */
 package app.render;
 
@@ -344,6 +344,22 @@
     }
 
     /**
+     * Blended counterpart of drawRect with weight alpha out of 256. Unlike drawRect no pixel is
+     * written twice: the side columns run from y + 1 for rectHeight - 2 pixels, and a one-pixel
+     * high or wide rectangle blends its single row or column once. Non-positive sizes draw nothing.
+     */
+    public static void drawRectBlended(int x, int y, int rectWidth, int rectHeight, int colour, int alpha) {
+        if (rectWidth > 0 && rectHeight > 0) {
+            blendHorizontalLine(x, y, rectWidth, colour, alpha);
+            if (rectHeight > 1) blendHorizontalLine(x, y + rectHeight - 1, rectWidth, colour, alpha);
+
+            blendVerticalLine(x, y + 1, rectHeight - 2, colour, alpha);
+            if (rectWidth > 1) blendVerticalLine(x + rectWidth - 1, y + 1, rectHeight - 2, colour, alpha);
+
+        }
+    }
+
+    /**
      * Fills a disc, one clipped horizontal span per row: alpha 0 draws nothing, 256 writes opaque
      * pixels, and other values mix colour * alpha with pixel * (256 - alpha). Span widths come
      * incrementally from integer error terms compared with radius squared, and a negative radius
